Rotating the device, or leaving the player and coming back, loses the viewer's progress. A rotation recreates the screen, so the bitrate question comes back and the clip is downloaded again, even if it was already playing. Going to another app and returning starts the clip from the beginning. Dialogs that are open during a rotation are also left behind instead of being closed cleanly. The player should keep the viewer's bitrate choice and playback position across recreation and interruptions. It should reuse a finished download and still show an earlier error, so watching a clip is not interrupted by ordinary device use.

Today the activity keeps all of its state in plain fields: `bitrate`, `videoUrl` and `videoView`. `onCreate` ignores `savedInstanceState` and always ends by calling `showBitrateDialog()`. The activity has no `onSaveInstanceState`, and `onPause` and `onResume` only call through to the superclass. A configuration change such as rotation destroys the instance and builds a fresh one, so the viewer is asked for the bitrate again. After the answer, `playVideo` runs. It removes the cached entry and enqueues the download from scratch, so a clip that was already on disk and playing is fetched a second time and starts at zero.

Backgrounding shows the same problem in a milder form. As I understand VideoView, it releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. When that happens the `OnPreparedListener` fires again and calls `videoView.start()` with nothing to seek to. A viewer who is 42,000 ms into the clip, presses home and comes back sees it start again from the beginning. Nothing in the activity records the position, so nothing can restore it.

The dialogs are also a problem. `showBitrateDialog` calls `builder.show()` and throws the result away, and `showErrorDialog` keeps its `AlertDialog` only in a local variable. If the activity is destroyed while either dialog is up, the dialog's window still belongs to the dead activity and leaks. On the error side there is a worse problem: after a rotation the error is forgotten. The new instance asks for a bitrate as if nothing had gone wrong.

I want a small set of facts to survive recreation. These are whether a bitrate was chosen and which one, the URL that was requested, the absolute path of the downloaded file once playback has begun, the position to continue from, and whether the error dialog was up. I save these in a new `onSaveInstanceState` under private string keys. I declare that method public, like the other lifecycle overrides here, so it cannot clash with whatever access BaseView gives it. On the way back in, `onCreate` checks the saved "bitrate chosen" flag. If the flag is absent, as on a first launch, the dialog is shown exactly as before. If it is present there are three cases. An earlier error shows the error dialog again, so OK still closes the activity. A saved file path that still exists goes straight to `startPlayback` with no new download. Anything else means the download had not finished, so `playVideo` runs with the restored bitrate and starts it again.

I considered keeping the download alive across a rotation instead of restarting it. That would mean not cancelling in `onDestroy` when the activity is only changing configuration. The platform method for that check depends on the API level, and I don't know this project's minimum. `onDestroy` must keep detaching and cancelling for the real-finish case anyway. So an unfinished download simply starts over, which is what `playVideo` already does by removing the entry first. Finished downloads are the common case worth saving, and reusing the file covers them.

For the position I add `resumePosition` in milliseconds and a helper, `rememberPlaybackPosition`, that copies `videoView.getCurrentPosition()` into it. I call the helper from `onPause` and again from `onSaveInstanceState`. The helper ignores a reading of 0. VideoView reports 0 whenever its player is not in a playback state, which covers both the time while a restored clip is still being prepared and the time after the surface has been released. Without that check, a viewer who rotates at 42,000 ms and presses home before the new instance finishes preparing would overwrite the good value with 0. The same would happen when `onSaveInstanceState` runs after `onStop` on newer platforms, once the player is already gone.

`onPause` also pauses the view if it is playing, so audio stops as the activity goes away. `onResume` seeks to `resumePosition` and starts, but only when a view exists, a position is stored and no error is showing. If the player survived the pause, for example behind a partial overlay, this continues at once. If it was released, VideoView probably keeps the seek and start as targets until it has reopened the file. The prepared listener then applies `resumePosition` again before its existing `start()` and resets the field to 0. The second seek is harmless, and the reset keeps a later, unrelated re-prepare from jumping back to an old point. Skipping all this while an error is up avoids reopening a file that just failed and stacking a second error dialog.

One trade-off is that resuming always continues playback, even if the viewer had paused with the media controller before leaving. That matches the current prepared listener, which always calls `start()`. Tracking a separate "was playing" flag would clash with that behaviour, and it is not what this change is about.

`startPlayback` now records `playbackPath = filePath` before anything else. That covers the normal path, where `onSuccess` builds the path from the cache entry, and the restore path, where the saved path is passed in. `showErrorDialog` stores its dialog in `errorDialog` and sets `errorShown`. `showBitrateDialog` keeps the result of `builder.show()` in `bitrateDialog`, and both buttons set `bitrateChosen` next to `bitrate`. `onDestroy` dismisses either dialog if it is showing. Dismissing is deliberate: it does not fire the cancel listener, so the bitrate dialog's `finish()` is not triggered by a rotation. It does not fire the OK handler either. The existing detach and cancel calls stay as they are.

Some comments become false and need fixing. The dialog comment says playback starts only from the bitrate buttons. That is now true only on a fresh start, since a recreated activity reuses the earlier pick. The `onCreate` comment about always showing the dialog needs the same correction. The prepared-listener comment, that playback starts only once the player is prepared, is still accurate.

Here is the example with the new lines. The viewer picks high, so `bitrate` is 1 and the URL gets the "440_…_aac.mp4" suffix. The download finishes, playback reaches 42,000 ms, and the device rotates. `onPause` stores 42000 and `onSaveInstanceState` saves it with the path. The new `onCreate` finds the file and calls `startPlayback`. `onResume` queues the seek, and the prepared listener seeks to 42000 and starts. Under the current lines the same rotation shows the bitrate dialog, deletes and re-downloads the clip, and plays from 0. In the other example the rotation happens at 60% of the download. The path is still null, so the new instance restarts the download with bitrate 1 and no dialog, where today it asks again.

Callers only start the activity with an intent carrying `VIDEO_URL`, so nothing they do changes. A first launch takes exactly the old route through the dialog. No cache keys or URL suffixes change.

A test should pin down a few behaviours. Recreating after a finished download must not enqueue again and must seek to the saved position. Recreating mid-download must enqueue once with the saved bitrate and no dialog. Recreating while the error is up must show only the error dialog. A 0 reading from the view must never replace a stored position. Rotating with the bitrate dialog open must neither finish the activity nor leak the dialog.

@@ -34,6 +34,26 @@
 	//1 = high bitrate (440), 0 = low bitrate (240)
 	private Integer bitrate = 1;
 	
+	// Keys for the state kept across activity recreation (for example on rotation).
+	private static final String STATE_BITRATE = "bitrate";
+	private static final String STATE_BITRATE_CHOSEN = "bitrate_chosen";
+	private static final String STATE_VIDEO_URL = "video_url";
+	private static final String STATE_PLAYBACK_PATH = "playback_path";
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	private static final String STATE_ERROR_SHOWN = "error_shown";
+	
+	// True once the user has picked a bitrate, so a recreated activity does not ask again.
+	private boolean bitrateChosen = false;
+	// Absolute path of the downloaded file being played, or null while nothing is downloaded.
+	private String playbackPath = null;
+	// Position in milliseconds to continue from the next time playback resumes, 0 to start over.
+	private int resumePosition = 0;
+	// True while the error dialog is up, so it is shown again after recreation.
+	private boolean errorShown = false;
+	
+	private AlertDialog bitrateDialog = null;
+	private AlertDialog errorDialog = null;
+	
 	/////////////////////////////////////////////////////////////////////
 	//
 	// FileObjectCache
@@ -114,12 +134,14 @@
 		
 		//build the dialog
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    // Playback starts only from these buttons; cancelling the dialog closes the activity.
+	    // On a fresh start playback begins only from these buttons (a recreated activity reuses
+	    // the earlier pick); cancelling the dialog closes the activity.
 	    builder.setMessage(getResources().getText(R.string.bitrate_dialog_title));
 	    //add listeners for button presses
 	    builder.setPositiveButton(getResources().getText(R.string.bitrate_high), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
 	        	bitrate = 1;
+	        	bitrateChosen = true;
         		playVideo();
         		
         		dialog.dismiss();
@@ -128,6 +150,7 @@
 	    builder.setNegativeButton(getResources().getText(R.string.bitrate_low), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
 	        	bitrate = 0;
+	        	bitrateChosen = true;
         		playVideo();
         		
 	            dialog.dismiss();
@@ -140,7 +163,7 @@
 			}
 		});
 	    
-	    builder.show();
+	    bitrateDialog = builder.show();
 	}
 	
 	/**
@@ -161,6 +184,9 @@
 		  }
 		});
 		
+		errorDialog = alertDialog;
+		errorShown = true;
+		
 		// show the dialog
 		alertDialog.show();
 	}
@@ -187,14 +213,42 @@
 		//show animation
 		setProgressBarVisibility(true);
 		
-		//Show the dialog to pick the bitrate, from which theres an callback that tries to loads the
-		//video using the selection
-		showBitrateDialog();
+		//After recreation (for example on rotation) continue with the earlier pick instead of
+		//asking again. Otherwise show the dialog to pick the bitrate, from which theres an
+		//callback that tries to loads the video using the selection
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BITRATE_CHOSEN)) {
+			bitrateChosen = true;
+			bitrate = savedInstanceState.getInt(STATE_BITRATE, 1);
+			videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			String savedPath = savedInstanceState.getString(STATE_PLAYBACK_PATH);
+			
+			if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+				//the earlier instance had failed; show the error again so OK still closes
+				showErrorDialog();
+			} else if (savedPath != null && new File(savedPath).exists()) {
+				//already downloaded; play the file directly instead of downloading it again
+				startPlayback(savedPath);
+			} else {
+				//the download had not finished before recreation; start it again
+				playVideo();
+			}
+		} else {
+			showBitrateDialog();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Dismiss rather than cancel: cancelling the bitrate dialog would finish the activity,
+		// while dismissing only removes the windows so they do not leak on recreation.
+		if (bitrateDialog != null && bitrateDialog.isShowing()) {
+			bitrateDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Detaching and cancelling stop further callbacks into the destroyed activity.
 		FileObjectCache.getInstance().detachCallback(this);
 		FileObjectCache.getInstance().cancel(videoUrl, this);
@@ -203,6 +257,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// VideoView releases its player when the surface goes away, so remember where we were.
+		rememberPlaybackPosition();
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
 	}
 
 	@Override
@@ -213,6 +272,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continue where playback stopped. If the player is still there this continues at once;
+		// otherwise onPrepared seeks again when the video has been opened again.
+		if (videoView != null && resumePosition > 0 && !errorShown) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_BITRATE, bitrate);
+		outState.putBoolean(STATE_BITRATE_CHOSEN, bitrateChosen);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putString(STATE_PLAYBACK_PATH, playbackPath);
+		outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
 	}
 	
 	@Override
@@ -274,6 +351,9 @@
 	}
 	
 	private void startPlayback(String filePath) {
+		// Kept so a recreated activity can play the same file without downloading it again.
+		playbackPath = filePath;
+		
 		// Set the video view to handle the playback
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setVisibility(View.VISIBLE);
@@ -303,6 +383,10 @@
 				((LinearLayout) findViewById(R.id.progress_layout)).setVisibility(View.GONE);
 				
 				videoView = (VideoView) findViewById(R.id.video_view);
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				videoView.start(); 
 				videoView.requestFocus();
 			}
@@ -312,4 +396,18 @@
 		videoView.setMediaController(mc);
 		videoView.setVideoPath(filePath); 
 	}
+	
+	/**
+	 * Stores the current playback position so it can be restored after the player is released
+	 * or the activity is recreated. A position of 0 is ignored, because VideoView reports 0 while
+	 * the video is not prepared and that would overwrite a position restored earlier.
+	 */
+	private void rememberPlaybackPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
 }
